When the teacher list on the principal's Data Guru screen fails to load, a short toast appears and the page stays blank. The only way to try again is to leave and reopen it, and a loaded list cannot be refreshed either. Let the principal reload from the screen at any time, one load at a time, and ask whether to retry when a load fails with no list showing. A failed reload must leave the current list alone, a successful one must show the server's latest answer, list or empty state, and typed search text must still apply.

The weakness is in what happens after a request ends badly. In the present `getInformasiGuru`, every unsuccessful path does the same two things: it shows a toast and calls `showLoading(false)`. The toast disappears by itself, the spinner is gone, and no adapter has been attached, so the principal is left with an empty page and nothing on it that starts the request again.

The request is started from `onCreate`, through `showLoading(true)` followed by `getInformasiGuru()`. Reopening the screen is therefore the practical way to repeat it. That is awkward on a weak connection, which is exactly the case the "Tidak Ada Koneksi Internet" toast is for, and it also means that a list which did load cannot be brought up to date.

I want two entry points to the same load. One is an action in the options menu, labelled "Muat Ulang", available whether or not a list is showing. The other is a question that appears when a load fails and there is no list to fall back on, with "Coba Lagi" and "Tutup" as the answers. The action covers refreshing; the question covers the blank page, where the user needs a nudge more than a menu to discover.

A pull-to-refresh gesture would be the other natural choice, but it needs a change to the layout and probably a further dependency. The menu can be built in code, `onOptionsItemSelected` already exists to receive the item, and `AlertDialog` comes from the same appcompat package as the activity's base class. This keeps the whole feature inside the activity. It does rely on an action bar being present for the menu to appear, which is probably so but worth confirming on a device; the retry question works without one.

Repeating the load makes overlap possible. If two requests run together, the older answer can arrive last and replace the newer one. I prefer to refuse a second request while one is running, using a `sedangMemuat` flag that `showLoading` sets. `getInformasiGuru` returns at once when the flag is true, and otherwise turns the spinner on itself, so `onCreate` no longer has to do that separately. The menu item is also disabled for the duration, so the refusal is not a silent dead tap.

Menu creation and loading have no guaranteed order that I want to depend on. The first load starts in `onCreate`, and the menu item may not exist yet at that point, so `showLoading` checks for null before touching it. `onCreateOptionsMenu` in turn sets the item's enabled state from the flag. Whichever comes first, the item ends up in the right state.

The old code could assume that the screen was fresh when an answer arrived. A reload cannot. If the first answer had a false status, `noDatalayout` is visible, and a later good answer has to hide it or the empty state would stay beside the teachers. In the opposite direction, a list may be showing when the server reports no data, so the adapter has to be detached and `dataGuru` emptied. I put these two outcomes in `tampilkanDataGuru` and `tampilkanDataKosong`, each of which sets the whole state and not only its own half.

Nothing is cleared when a reload begins. The teachers, or the empty state, stay in place with the spinner showing until the server has answered. Clearing first would be simpler to reason about, but a refresh attempted without a connection would then destroy a perfectly usable list, which is worse than having no refresh at all.

The failure paths join in `tampilkanGagalMemuat`. The three toast texts stay as they are: 404 gives "Data tidak ditemukan", any other unsuccessful code gives "Mohon Coba Beberapa Saat Kembali", and `onFailure` gives "Tidak Ada Koneksi Internet". The present `switch` has a separate case for 500 with the same text as its default, so a plain 404 test expresses the same choice. After the toast and `showLoading(false)`, the question is offered only if `kepalaSekolahGuruAdapter` is null.

Take a first load that returns 503. Today it falls to the default case, shows "Mohon Coba Beberapa Saat Kembali", hides the spinner and stops there on a blank page. With the new lines the same toast appears, the spinner goes, and because the adapter is null the dialog asks whether to try again. "Coba Lagi" calls `getInformasiGuru`, which goes ahead because the flag is already false by then.

Now take a loaded list with "an" in the search box, followed by a reload. If it times out, the adapter is not null, so the user gets the connection toast and keeps the filtered teachers. If it answers with status true, a new adapter is attached and the filter runs again with `searchView.getQuery()`, which is "an". If it answers with status false, the adapter becomes null, the list is detached and the empty state appears. The new adapter probably puts the scroll position back at the top, which I accept for an explicit reload.

The dialog brings a lifecycle concern that a toast does not have. A response can arrive after the principal has gone back, and showing a dialog on a destroyed activity throws. `tawarkanMuatUlang` therefore returns early when the activity is finishing or destroyed. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

For callers nothing changes. The home fragment opens the screen with a plain class intent, and a successful first load still ends with the adapter attached and the spinner hidden. What differs is the extra menu item and the question after a failed first load. The first back press then closes that dialog rather than the screen, which is ordinary dialog behaviour.

Tests should pin the transitions more than the wording. A failed first load offers the retry, and accepting it issues a second request; a failed reload keeps the same adapter and shows no dialog; a false status after a list detaches the adapter and shows the empty state; a good answer after the empty state hides it. Two further cases are worth having: choosing the action while a request is pending sends nothing more, and a failure delivered after the activity has finished opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's teacher list for the signed-in principal, with a live search box. onCreate
- * reads session values from the default SharedPreferences, prepares the list, shows the spinner
- * and calls getInformasiGuru. That Retrofit request, sent with id, sdSchoolId and token, either
+ * reads session values from the default SharedPreferences, prepares the list and calls
+ * getInformasiGuru. That Retrofit request, sent with id, sdSchoolId and token, either
  * attaches a KepalaSekolahGuruAdapter over the returned data or reveals the empty-state layout.
+ * The "Muat Ulang" action repeats it. A failed request leaves the screen as it was and, when no
+ * list is showing, asks whether to try again.
  * Back presses go through an OnBackPressedDispatcher callback and the up arrow through
  * onOptionsItemSelected; both finish the activity. A window-insets listener keeps the root layout
  * clear of the status bar.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -55,11 +59,23 @@
 
     private KepalaSekolahGuruAdapter kepalaSekolahGuruAdapter;
     /**
-     * Replaced by the response list on success; the adapter wraps this reference.
+     * Replaced by the response list on success and emptied when the server reports no data; the
+     * adapter wraps this reference.
      */
     private List<KepalaSekolahGuruData> dataGuru = new ArrayList<>();
     private ProgressBar progressBar;
     SearchView searchView;
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which may be after the first load has started.
+     */
+    private MenuItem menuMuatUlang;
+    private AlertDialog dialogMuatUlang;
+    /**
+     * True from the start of a request until its callback has been handled.
+     */
+    private boolean sedangMemuat = false;
 
     private IAPIService mApiService;
 
@@ -161,8 +177,7 @@
         // The RecyclerView's size does not depend on its contents, so adapter changes skip
         // re-measuring it.
         recylerviewGuru.setHasFixedSize(true);
-        // The spinner is shown here and hidden in each callback branch of the request.
-        showLoading(true);
+        // The first load; later ones start from the "Muat Ulang" action or the retry dialog.
         getInformasiGuru();
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started and is removed when it is destroyed. Because it is
@@ -189,6 +204,10 @@
     }
 
     private void showLoading(Boolean state) {
+        sedangMemuat = state;
+        if (menuMuatUlang != null) {
+            menuMuatUlang.setEnabled(!state);
+        }
         if (state) {
             // A new ThreeBounce drawable is built on each show; GONE removes the bar from the
             // layout when hidden.
@@ -201,10 +220,17 @@
     }
 
     /**
-     * On Android, Retrofit runs these callbacks on the main thread, so they may update views
-     * directly.
+     * Loads the teacher list, for the first time or again. What is on screen stays there until
+     * the server has answered. On Android, Retrofit runs these callbacks on the main thread, so
+     * they may update views directly.
      */
     private void getInformasiGuru() {
+        // One request at a time, so an older answer cannot replace a newer one.
+        if (sedangMemuat) {
+            return;
+        }
+        // The spinner is shown here and hidden in each callback branch of the request.
+        showLoading(true);
         mApiService.kepsekDataGuru(this.id, this.sdSchoolId, this.token)
                 .enqueue(new Callback<KepalaSekolahGuruResponse>() {
                     @Override
@@ -217,33 +243,17 @@
                             KepsekDataGuruActivityNew.this.message = infoGuruResponse.getMessage();
 
                             if (KepsekDataGuruActivityNew.this.status) {
-
-                                KepsekDataGuruActivityNew.this.dataGuru = infoGuruResponse.getData();
-                                kepalaSekolahGuruAdapter = new KepalaSekolahGuruAdapter(KepsekDataGuruActivityNew.this, dataGuru);
-                                recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
-                                kepalaSekolahGuruAdapter.notifyDataSetChanged();
-                                // Reapplies whatever was typed while the list was loading, since
-                                // the search listener skipped filtering until the adapter existed.
-                                kepalaSekolahGuruAdapter.getFilter().filter(searchView.getQuery());
+                                tampilkanDataGuru(infoGuruResponse.getData());
                             } else {
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                tampilkanDataKosong();
                             }
                             showLoading(false);
+                        } else if (response.code() == 404) {
+                            // 404 has its own message; every other code shows the same
+                            // retry-later message.
+                            tampilkanGagalMemuat("Data tidak ditemukan");
                         } else {
-                            // 404 has its own message; 500 and every other code show the same
-                            // retry-later message.
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(KepsekDataGuruActivityNew.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(KepsekDataGuruActivityNew.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(KepsekDataGuruActivityNew.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                            showLoading(false);
+                            tampilkanGagalMemuat("Mohon Coba Beberapa Saat Kembali");
                         }
                     }
 
@@ -251,10 +261,69 @@
                     public void onFailure(Call<KepalaSekolahGuruResponse> call, Throwable t) {
                         // Reached when no HTTP response arrives, such as on a network error or
                         // timeout.
-                        Toast.makeText(KepsekDataGuruActivityNew.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        tampilkanGagalMemuat("Tidak Ada Koneksi Internet");
                     }
                 });
+    }
+
+    private void tampilkanDataGuru(List<KepalaSekolahGuruData> data) {
+        dataGuru = data;
+        kepalaSekolahGuruAdapter = new KepalaSekolahGuruAdapter(this, dataGuru);
+        recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
+        kepalaSekolahGuruAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so whatever is in the search box is applied again.
+        kepalaSekolahGuruAdapter.getFilter().filter(searchView.getQuery());
+        // An earlier answer may have left the empty state showing.
+        noDatalayout.setVisibility(View.GONE);
+    }
+
+    private void tampilkanDataKosong() {
+        // An earlier answer may have left a list showing.
+        dataGuru = new ArrayList<>();
+        kepalaSekolahGuruAdapter = null;
+        recylerviewGuru.setAdapter(null);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen content alone; only without a list is the user asked to try again.
+     */
+    private void tampilkanGagalMemuat(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        if (kepalaSekolahGuruAdapter == null) {
+            tawarkanMuatUlang();
+        }
+    }
+
+    private void tawarkanMuatUlang() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogMuatUlang = new AlertDialog.Builder(this)
+                .setTitle("Data Guru")
+                .setMessage("Data guru belum dapat dimuat. Coba lagi sekarang?")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getInformasiGuru())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (dialogMuatUlang != null) {
+            dialogMuatUlang.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        menuMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuMuatUlang.setEnabled(!sedangMemuat);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -267,6 +336,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getInformasiGuru();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
